Failures while fetching ad targeting are handled badly. On the search path, every error is silently dropped, so a missing category, a failed targeting request and an exception from the ads store all look the same: no targeting and no trace. On the watchlist path, an I/O error while reading the stored demographic parameters escapes to the caller, although those parameters are optional. A search failure should leave a warning that says which step failed and for which category. An unreadable demographic entry should be reported without its contents, and the watchlist should continue with its ad unit path alone.

The search path resolves the category, uses its id to request targeting, and sends TargetingResults to adsStore. The subscription's second argument is an empty lambda, so whatever goes wrong in that chain disappears. A search with no targeting then gives no hint whether the category was unknown, the request failed, or something broke after a good response arrived.

The empty handler hides more than network trouble. The call to category.get() runs inside concatMap, so if it throws for an absent category, RxJava turns the exception into an onError signal. The same happens with the onNext lambda: if adsStore.send throws, the subscriber's error handler receives that exception. A programming error in the store is therefore swallowed as quietly as a dropped connection, and that is the case I least want to lose.

The watchlist path has the opposite fault. It reads KEY_DEMOGRAPHIC_TARGETING_PARAMETERS inside runBlocking with nothing around it, so a failed read is thrown on the calling thread and TargetingResults is never sent. The code already treats the parameters as optional, because a null result simply leaves the ad unit path on its own. A stored entry that cannot be read deserves the same treatment as one that is absent.

For search, I keep a local step variable that moves forward as the chain progresses. It starts at CATEGORY_LOOKUP, becomes REQUEST once the category id is in hand, and becomes APPLY just before the store is called. The error handler logs the step's description with searchInfo.category and passes the throwable along. The id is read before the step moves on, so an absent category is reported as a lookup failure and not as a failed request.

I considered wrapping each stage's error in its own exception type through error operators. That needs an operator on the category source, another on the inner request, and separate handling for exceptions thrown by the mapper and by the onNext lambda. The variable covers all of these in one place. RxJava delivers the signals of one chain serially, so a plain local variable is enough, and each search has its own because it is declared inside onSearchStarted.

Take a search whose category is "0350-" and whose lookup yields an empty holder. I assume the holder behaves like an Optional, so get() throws NoSuchElementException. Today the empty lambda receives it and nothing else happens. With the step recorded, the log reads "Search targeting failed while looking up the category for category 0350-", with the exception attached. If the lookup succeeds and the request fails instead, the same line says "requesting targeting".

I do not send a substitute TargetingResults when the search request fails. The watchlist has a fixed ad unit path to fall back on, but the search path has none: its whole AdTargetingResponse comes from targetingRepository. An empty response would probably reach the ad views without an ad unit path, which is a worse failure than having no targeting. So the outcome for the user stays the same, and only the silence goes away.

For the watchlist, I move the read into readDemographicTargeting, which returns null both when nothing is stored and when the read throws an IOException. IOException is the right width: DataStore reports failed reads that way, and Jackson 2 parsing exceptions extend it. Catching Exception would also take in InterruptedException and CancellationException from runBlocking, and those should keep propagating. I still have to check that AppPreferences lets these exceptions through and does not wrap them in a runtime type.

The watchlist warning names only the class of the exception. Jackson can quote part of its source text in a parsing message, and here that text is a person's demographic data, which does not belong in logcat. The search warning can carry the full throwable, since the category is not personal, and I leave searchInfo.queryMap out of the message because it holds what the user searched for.

As an example, suppose the stored entry parses to the single parameter age = 25. Before and after, that parameter is put into adTargeting next to the ad unit path. Now suppose the entry is cut off halfway, so that parsing fails with a JsonParseException. Today that exception leaves onWatchlistStarted. With the new helper, one warning is logged, the parameter map receives nothing from storage, and TargetingResults still goes out with the ad unit path. Because the read either returns a whole object or null, no partly read parameters can slip in.

Some edges stay as they are. Clearing the disposables disposes the subscription, so a search that is simply replaced does not reach the new warning. If the category source completes without emitting anything, there is no error and still no log line. If it emits more than once, a later upstream error is attributed to the last step reached, which is why the enum is documented in those terms. The comments that describe the empty handler and the search flow also have to change, since they would otherwise be wrong or incomplete.

Tests should pin down three search failures: a category holder whose get() throws, a targeting request that errors, and a store observer that throws. Each should produce one warning with the matching step, and the first two should send no TargetingResults. For the watchlist, an IOException from getObject should not escape, the targeting should keep its ad unit path, and the warning should contain none of the stored text. A RuntimeException from the same call should still propagate. Plain JVM tests need android.util.Log mocked or default return values enabled, so I have to check how the test setup handles that.

@@ -2,13 +2,15 @@
  * Turns search and watchlist lifecycle calls into events for a single Store, and an observer on
  * that store publishes view events through LiveData. A search first picks an ad layout from the
  * config strings and sends SearchStarted. It then fetches category targeting in the background and
- * sends TargetingResults. Later page responses add the listing count and the last-page signal. The
+ * sends TargetingResults; if that fails, the failed step is logged and no results are sent.
+ * Later page responses add the listing count and the last-page signal. The
  * getters only read the store's current state, and clear cancels any pending targeting request.
  * When the accessibility manager reports enabled, the search and watchlist entry points return
  * early without sending events.
  */
 package nz.co.fenrevel.fenrevel.feature.advertising.search
 
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import nz.co.fenrevel.fenrevel.feature.advertising.targeting.TargetingRepository
 import nz.co.fenrevel.preferences.api.AppPreferences
@@ -161,17 +164,31 @@
             )
         )
 
-        // The category is resolved first, and its id keys the targeting request; the empty error
-        // handler means a failure sends no TargetingResults.
+        // The category is resolved first, and its id keys the targeting request. A failure in
+        // either sends no TargetingResults; the step reached is kept so the log can name it.
+        var step = SearchTargetingStep.CATEGORY_LOOKUP
         categoryRepository.getCategoryById(searchInfo.category)
             .concatMap { category ->
+                // Read before the step moves on, so that an absent category counts as a failed
+                // lookup and not as a failed request.
+                val categoryId = category.get().id.toString()
+                step = SearchTargetingStep.REQUEST
                 targetingRepository
-                    .getSearchTargeting(category.get().id.toString(), searchInfo.queryMap)
+                    .getSearchTargeting(categoryId, searchInfo.queryMap)
                     .toObservable()
             }
             .subscribe({
+                // An exception thrown while sending also ends up in the error handler below.
+                step = SearchTargetingStep.APPLY
                 adsStore.send(TargetingResults(it))
-            }, { }).addTo(disposables)
+            }, { error ->
+                Log.w(
+                    TAG,
+                    "Search targeting failed while ${step.description} " +
+                        "for category ${searchInfo.category}",
+                    error
+                )
+            }).addTo(disposables)
     }
 
     /**
@@ -258,22 +275,34 @@
         // unit path plus any stored demographic parameters.
         val adTargeting = AdTargetingResponse().apply {
             adUnitPath = "/AD_MANAGER_NETWORK_CODE/tm-app/watchlist"
-        }.also { targeting ->
+        }
+        readDemographicTargeting()?.targetingParameters?.let {
+            adTargeting.targetingParameters.putAll(it)
+        }
+
+        // Sent synchronously on the calling thread, unlike the search path, where TargetingResults
+        // comes from a subscription.
+        adsStore.send(TargetingResults(adTargeting))
+    }
+
+    /**
+     * Blocks the calling thread until the preference read finishes. Null means that nothing is
+     * stored or that it cannot be read; the watchlist then uses its ad unit path alone.
+     */
+    private fun readDemographicTargeting(): AdDemographicTargetingResponse? =
+        try {
             runBlocking {
-                // runBlocking blocks the calling thread until the preference read finishes. If
-                // nothing is stored, or it has no parameters, only the ad unit path is set.
                 appPreferences.getObject(
                     KEY_DEMOGRAPHIC_TARGETING_PARAMETERS,
                     AdDemographicTargetingResponse::class.java
                 )
-                    ?.targetingParameters?.let { targeting.targetingParameters.putAll(it) }
             }
-        }
-
-        // Sent synchronously on the calling thread, unlike the search path, where TargetingResults
-        // comes from a subscription.
-        adsStore.send(TargetingResults(adTargeting))
-    }
+        } catch (e: IOException) {
+            // Only the exception class is logged, because a parsing message can quote the stored
+            // demographic data.
+            Log.w(TAG, "Could not read demographic targeting: ${e.javaClass.simpleName}")
+            null
+        }
 
     override fun getWatchlistAd(): SearchResultAd? =
         adsStore.state.watchlistAd?.toSearchResultAd()
@@ -285,7 +314,18 @@
         disposables.clear()
     }
 
+    /**
+     * The last step reached by a search's targeting chain, worded for the failure log.
+     */
+    private enum class SearchTargetingStep(val description: String) {
+        CATEGORY_LOOKUP("looking up the category"),
+        REQUEST("requesting targeting"),
+        APPLY("applying targeting")
+    }
+
     companion object {
+        private const val TAG = "DefaultSearchAdsManager"
+
         /**
          * String preference key read through getObject as an AdDemographicTargetingResponse when
          * building watchlist targeting.
